Goods without a coupon still get a coupon value and label in the thematic list. A zero or empty coupon value shows as "0.00" or a blank next to a possibly stale label from a recycled row. Rows for such goods should hide the coupon area, and rows with a coupon should show it.

Today every row writes the coupon value straight into couponPriceText with ""+bean.getQuan_price(). It then sets the label text only when that string is 4 or 5 characters long. Nothing ever changes the visibility of either coupon view. An item whose quan_price is "0.00" is shown as a coupon worth zero, and it gets the five-space label because "0.00" has length 4. An empty string shows a blank value, and because its length is 0 the label is not rewritten, so a recycled row keeps whatever label the previous item left there. A null value gets as far as the text "null" and then fails on length().

I want the adapter to decide whether an item actually has a coupon and to hide both coupon views when it does not. I could grow the existing length branches, but they deal with spacing, not with presence, and a zero value has the same length as a real one. So the check goes into a small private helper. A value counts as a coupon only if it is non-null, not blank, and parses to a number greater than zero. A value that does not parse keeps today's behaviour and is shown, because I would rather not hide something the server meant to display. Toggling GONE and VISIBLE only covers the two coupon TextViews, and the layout's spacing probably still has to be checked for how the row looks with them gone.

Rows are recycled, so the visible path has to set VISIBLE explicitly every time. Otherwise a row that once held a coupon-less item would stay hidden for a later item that has a coupon. The hidden path returns convertView early, after every other field has already been bound, so titles, prices and commission are unaffected. The spacing logic and its comment about other lengths leaving the label untouched stay as they are for shown coupons.

With "5.00", the row looks as it does today: both views are visible and the label is "领券", five spaces, "¥". With "0.00", today's row shows "0.00" and the five-space label, and the new row hides both. With null, today's row crashes, and the new row hides both views. A test should cover these three cases, plus a recycled row going from "" to "10.00" and coming back visible with the three-space label.

@@ -92,6 +92,15 @@
         holder.priceText.setText("\u00A5"+" "+bean.getPrice());
         // Commission is shown after the share label and currency sign, unformatted.
         holder.commissionText.setText("分享赚"+" "+"\u00A5"+" "+bean.getGet_commission());
+        // Items without a coupon (missing, blank or zero value) hide both coupon views; every
+        // other item shows them again, since a recycled row may have hidden them.
+        if (!hasCoupon(bean.getQuan_price())) {
+            holder.couponPriceText.setVisibility(View.GONE);
+            holder.couponLabelText.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.couponPriceText.setVisibility(View.VISIBLE);
+        holder.couponLabelText.setVisibility(View.VISIBLE);
         holder.couponPriceText.setText(""+bean.getQuan_price());
         // Here the label has no colon. A 4-character coupon value such as "5.00" gets five spaces
         // before the currency sign, and a 5-character value such as "10.00" gets three. Any other
@@ -103,6 +112,20 @@
             holder.couponLabelText.setText("领券"+"   "+"\u00A5");
         }
         return convertView;
+    }
+
+    /**
+     * A coupon counts as present unless its value is missing, blank or parses to zero or less.
+     */
+    private boolean hasCoupon(String quanPrice) {
+        if (quanPrice == null || quanPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quanPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ThematicListViewHolder {
